The parser tests cover only part of what the rule-list parsers promise. Ordering is checked only when the named-app rule is the sole one. Unknown keys are checked for degrade, authority and system rules but not for flow rules. The degrade test never reads more than one entry. Blank and missing DATA are each checked for just one parser, and nothing checks that an empty rule array gives an empty list rather than null.

The tests should pin these behaviours down for every rule type, so that a change to one parser cannot quietly drift from the others.

The test class drives four JSON parsers through a small `data` helper. The helper takes a rule array written with single quotes and wraps it as an escaped DATA string. Each parser gets one focused case.

For flow rules, the test feeds three rules: `a` with `default`, `b` with no limitApp, and `c` with `app1`. It checks that `c` comes first and that `a` and `b` keep their order after it. The comment promises that order is otherwise kept, but the test only has one named-app rule. It never shows whether two rules for the same app keep their relative order. A sort that is not stable would still pass, and so would one that tie-breaks on resource name.

Flow rules are also the one type without an unknown-key check. The degrade, authority and system tests each include a key with no matching field and expect parsing to go through. The flow parser is the most used of the four and is left out of that guarantee.

The degrade test parses a single entry and calls `get(0)`. A parser that dropped every entry after the first would pass. The other single-entry tests have the same weakness, but the degrade case is the clearest place to show that every entry is read.

The last test, `blankOrMissingDataGivesNull`, calls the flow parser with whitespace-only DATA and the degrade parser with a missing DATA key. That is one condition per parser, and the authority and system parsers are not called at all. Its comment says blank DATA gives "null, not an empty list". That implies a real empty array does give an empty list, yet no test pins that contrast down.

I want to cover these gaps without touching the existing assertions.

First, I add a flow case with four rules:
- `a` with `default`
- `b` with `app1`
- `c` with no limitApp
- `d` with `app1`

Both `b` and `d` name the same app, so the only valid outcome is `b`, `d`, then `a`, `c`. `c` counts as default, as the existing comment already establishes, so it stays after `a`. I give `b` and `d` the same app on purpose. Two different named apps would make the expected order depend on how the comparator ranks app names against each other, which the existing test says nothing about. I also check that `c`'s count of 3 comes through, so the reordering cannot swap fields between rules.

Second, I add a flow case with a key that is clearly not a FlowRule field, `notAFlowRuleField`. I expect resource `r` and count 7 to be read. This mirrors the three sibling tests.

Third, I add a degrade case with two entries, `x` (grade 0, count 20) and `y` (grade 2, count 3). I check the list size is 2 and that each entry keeps its own values in input order. Neither entry names an app, so no named-app ordering can come into play.

Fourth, I add an empty-array case for all four parsers. `data("[]")` produces `{"DATA": "[]"}`, and each parser should return a list that is empty but not null. That needs `assertTrue` from `org.junit.Assert`, which the class does not import yet. It also matches how the other assertions are statically imported. Today nothing distinguishes a parser that returns null for `[]` from one that returns an empty list. The new case makes that difference fail loudly, which matters because callers probably treat null as "no update" and an empty list as "clear all rules".

Finally, the null test grows to cover both conditions for every parser. Each parser is called with whitespace-only DATA and with the DATA key missing. The flow parser is additionally called with empty DATA via `data("")`, which yields `{"DATA": ""}`. The comment gains "for every rule type" so it keeps describing what the test does.

I considered folding the new flow cases into the existing flow test. I keep them separate so a failure names the specific property that broke, as the existing per-concern tests do. A helper that loops over all parsers would be shorter. But the parsers return lists of different element types, and the file's style is plain, explicit assertions, so I write each call out.

As a concrete check of the ordering case, the four-rule input should give `b`, `d`, `a`, `c`. A sort that placed named apps first but was not stable could return `d`, `b`, `a`, `c`, and the new assertions on positions 0 and 1 would catch that. For the empty-array case, `{"DATA": "[]"}` should give a zero-length list, while `{"DATA": " "}` still gives null. The two cases now sit side by side in the file as a pair.

No existing assertion changes. The original flow, degrade, authority and system assertions stay exactly as written, and the original two null assertions are kept among the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RuleListParserTest {
 
@@ -37,6 +38,30 @@
     }
 
     @Test
+    public void flowRulesKeepInputOrderAmongRulesForTheSameApp() {
+        // b and d name the same app, so both come before the default rules and keep their input
+        // order, as do a and c after them.
+        List<FlowRule> rules = new JSONFlowRuleListParser().parse(data("[{'resource': 'a', 'limitApp': 'default', 'count': 1},"
+            + " {'resource': 'b', 'limitApp': 'app1', 'count': 2}, {'resource': 'c', 'count': 3},"
+            + " {'resource': 'd', 'limitApp': 'app1', 'count': 4}]"));
+        assertEquals(4, rules.size());
+        assertEquals("b", rules.get(0).getResource());
+        assertEquals("d", rules.get(1).getResource());
+        assertEquals("a", rules.get(2).getResource());
+        assertEquals("c", rules.get(3).getResource());
+        assertEquals(3, rules.get(3).getCount(), 0);
+    }
+
+    @Test
+    public void flowRulesReadIgnoringUnknownKeys() {
+        // notAFlowRuleField has no FlowRule field and must be skipped, as in the other parsers.
+        FlowRule rule = new JSONFlowRuleListParser().parse(
+            data("[{'resource': 'r', 'count': 7, 'notAFlowRuleField': true}]")).get(0);
+        assertEquals("r", rule.getResource());
+        assertEquals(7, rule.getCount(), 0);
+    }
+
+    @Test
     public void degradeRulesReadIgnoringUnknownKeys() {
         // DegradeRule has no minRequestAmount field, so parsing must skip that key rather than
         // fail.
@@ -46,6 +71,17 @@
         assertEquals(1, rule.getGrade());
         assertEquals(0.5, rule.getCount(), 0);
         assertEquals(10, rule.getTimeWindow());
+    }
+
+    @Test
+    public void degradeRulesReadEveryEntryInInputOrder() {
+        List<DegradeRule> rules = new JSONDegradeRuleListParser().parse(
+            data("[{'resource': 'x', 'grade': 0, 'count': 20}, {'resource': 'y', 'grade': 2, 'count': 3}]"));
+        assertEquals(2, rules.size());
+        assertEquals("x", rules.get(0).getResource());
+        assertEquals(20, rules.get(0).getCount(), 0);
+        assertEquals("y", rules.get(1).getResource());
+        assertEquals(2, rules.get(1).getGrade());
     }
 
     @Test
@@ -71,10 +107,26 @@
     }
 
     @Test
+    public void emptyArrayGivesEmptyList() {
+        // An empty rule array is real DATA, so unlike blank DATA it gives an empty list.
+        assertTrue(new JSONFlowRuleListParser().parse(data("[]")).isEmpty());
+        assertTrue(new JSONDegradeRuleListParser().parse(data("[]")).isEmpty());
+        assertTrue(new JSONAuthorityRuleListParser().parse(data("[]")).isEmpty());
+        assertTrue(new JSONSystemRuleListParser().parse(data("[]")).isEmpty());
+    }
+
+    @Test
     public void blankOrMissingDataGivesNull() {
         // Whitespace-only DATA gives null, not an empty list, and a missing DATA key also gives
-        // null.
+        // null, for every rule type.
         assertNull(new JSONFlowRuleListParser().parse("{\"DATA\": \" \"}"));
+        assertNull(new JSONFlowRuleListParser().parse(data("")));
+        assertNull(new JSONFlowRuleListParser().parse("{\"OTHER\": \"[]\"}"));
+        assertNull(new JSONDegradeRuleListParser().parse("{\"DATA\": \" \"}"));
         assertNull(new JSONDegradeRuleListParser().parse("{\"OTHER\": \"[]\"}"));
+        assertNull(new JSONAuthorityRuleListParser().parse("{\"DATA\": \" \"}"));
+        assertNull(new JSONAuthorityRuleListParser().parse("{\"OTHER\": \"[]\"}"));
+        assertNull(new JSONSystemRuleListParser().parse("{\"DATA\": \" \"}"));
+        assertNull(new JSONSystemRuleListParser().parse("{\"OTHER\": \"[]\"}"));
     }
 }
